The HTTP client built for Retrofit never logs anything. The logging interceptor is injected, resolved and null-checked on every build, but it is never attached to the client. Whatever level it is configured with, no request or response is ever printed. That makes network problems, and especially the token-refresh round trip after a 401, hard to diagnose. The injected logging interceptor should take effect. Logging should cover the traffic that actually reaches the server, including the failed 401 exchange and the retried request the authenticator produces. Timeouts, the authenticator and the order of the existing interceptors should not change.

The `get()` method resolves four collaborators from their providers: the logging interceptor, the auth interceptor, the device-info interceptor and the token authenticator. It checks each one for null, then configures an `OkHttpClient.Builder`. The builder gets three one-minute timeouts, the authenticator, and the device-info and auth interceptors as application interceptors. The `HttpLoggingInterceptor` is fetched into `loggingInterceptor` and passed to `Intrinsics.checkNotNullParameter`, and nothing else happens to it. The builder never sees it, so the client has no logging at all. The header comment agrees with the code by listing only two application interceptors, so the comment describes the bug rather than the intent.

The cause is simple: one call to the builder is missing. Resolving and null-checking a dependency is pointless if the client does not use it. The provider wiring clearly expects the logging interceptor to take part, probably with its level set where it is provided, for example verbose in debug builds and silent in release builds.

The real choice is where to attach it. One option is to add it as a third application interceptor after `authInterceptor`. It would then see the request with the device-info and auth changes applied, and the final response. The trouble is the authenticator. When the server answers 401, OkHttp asks the authenticator for a follow-up request and sends that follow-up below the application interceptors. An application-level logger would show one request and one final response. It would never show the 401 or the retried request carrying the new credentials, and that exchange is exactly the one worth seeing when token refresh misbehaves.

A network interceptor runs once for every request actually sent to the server, follow-ups included. It sits after all application interceptors, so it also sees their headers. So I register `loggingInterceptor` with `addNetworkInterceptor`. `HttpLoggingInterceptor` calls `proceed` exactly once per chain, which is what network interceptors require. That suits logging well.

The existing order stays exactly as it is. The device-info interceptor is still added before the auth interceptor, the authenticator is set the same way, and the timeouts are untouched. The network interceptor lives in a separate list, so adding it does not change the position of the two application interceptors relative to each other.

Take a plain GET that returns 200. Today nothing is printed, whatever the logger's level. With the logger attached at a headers level, it prints one request with the headers both application interceptors added, and one response with status 200.

Now take a GET where the first attempt returns 401 and the authenticator supplies a retried request. Today nothing is printed. With the logger as a network interceptor, it prints the first request, the 401 response, the retried request with the refreshed credentials, and the final response. An application-level logger would have shown only the first request and the final response.

Three comments have to change, because they are the ones that mention what the client contains. The file header should say that the logging interceptor is installed at network level. The authenticator comment should note that the 401 and the retry happen below the application interceptors and are visible only to the network interceptor. A new comment beside the registration should say why it is a network interceptor and that its provider decides how much it prints. The comment on application-interceptor order stays true and stays as it is.

A test should build the client from this provider with stub collaborators. It should then assert that `networkInterceptors()` contains the exact logging instance from the provider. It should assert that `interceptors()` still holds the device-info interceptor followed by the auth interceptor. A test against a mock server that returns 401 and then 200 could also check that the logger records two requests.

@@ -2,7 +2,9 @@
  * Assembles the OkHttpClient that Retrofit uses from four injected collaborators, each resolved
  * again on every get(). All four are fetched and null-checked before building, so a missing
  * dependency fails before any client exists. The built client gets one-minute timeouts, a token
- * authenticator for challenge responses and two application interceptors.
+ * authenticator for challenge responses, two application interceptors and the injected logging
+ * interceptor as a network interceptor, so every request that reaches the server is logged at
+ * whatever level the logging interceptor was configured with.
  */
 package app.di.providers;
 
@@ -59,13 +61,20 @@
         builder.readTimeout(1L, timeUnit);
         builder.writeTimeout(1L, timeUnit);
         // OkHttp consults the authenticator when a response is 401. The authenticator either
-        // returns a retried request with new credentials or returns null to give up.
+        // returns a retried request with new credentials or returns null to give up. The 401 and
+        // the retried request happen below the application interceptors, so of the interceptors
+        // added here only the network interceptor further down sees both of them.
         builder.authenticator(tokenAuthenticator);
         // Application interceptors run in the order they are added. The device-info interceptor
         // therefore sees each outgoing request before the auth interceptor does, and the auth
         // interceptor sees the response first on the way back.
         builder.addInterceptor(deviceInfoInterceptor);
         builder.addInterceptor(authInterceptor);
+        // The logging interceptor runs as a network interceptor. It sees each request as it is
+        // sent to the server, after both application interceptors have added their headers, and
+        // it sees every response, including a 401 that the authenticator then answers with a
+        // retried request. How much it prints is decided by the level set where it is provided.
+        builder.addNetworkInterceptor(loggingInterceptor);
         OkHttpClient client = builder.build();
         Intrinsics.checkNotNullExpressionValue(client, "OkHttpClient.Builder()\n \u2026\n                .build()");
         return client;
